Tab changes on the customer service main screen disturb fragments that should stay as they are. Selecting the tab already on display hides its fragment and shows it again, and an index that matches no tab leaves the screen blank. When the activity is recreated on the "my" tab, the radio group can also report the home button while it is being unchecked, so the screen passes through home on the way back. A switch should hide and show only what really changes, an unknown index should leave the current tab in place, and recreation should go straight to the restored tab.

switchFragment begins by calling hideAllFragment, whatever the index is and whatever is on display. That call commits one transaction that hides both fragments, and a second transaction then shows the chosen one. For a real change of tab the end result is right, but the method never asks whether anything needs to change, and it hides everything before it knows whether it has something to show.

Take switchFragment(0) while home is on display. The first transaction hides home and the second shows it again. Because these are separate transactions, home goes through a real hidden state, and its onHiddenChanged is called with true and then with false. If a fragment refreshes or pauses work in that callback, it does so for nothing. Now take switchFragment(5). Both fragments are hidden, the when has no branch for 5, and the container stays empty while a radio button is still checked.

A tap on a checked radio button does not fire the listener, so the repeated selection comes mostly from RadioGroup itself. It fires the listener whenever the checked state of a button changes without the group having caused it, and that includes a button being unchecked. RadioGroup.check also notifies for the old button and can notify twice for the new one. The listener here looks only at checkedId, so it treats an unchecked notification as a selection.

Recreation is where this matters. Suppose "my" was on display, and the layout checks rb_home by default, which is likely but has to be confirmed in the layout. The listener is registered in onCreate, before the view state is restored. Restoring rb_home to unchecked then reports R.id.rb_home, and restoring rb_my to checked reports R.id.rb_my. The present code therefore runs switchFragment(0) and then switchFragment(1), although the fragment manager has already brought "my" back as the visible fragment. With the new code the first report is dropped because rb_home is not checked, and the second finds that index 1 is already shown.

The listener therefore looks up the reported button inside the group and goes on only if that button is checked. On a genuine selection the button's own state is set before the listener runs, so a normal tap passes the test. When the selection is cleared the id is -1, the lookup gives null, and the listener returns, which matches the existing rule that other ids are ignored. The lookup needs the RadioButton import from the platform.

For the repeated selection I considered asking the fragments through isHidden inside switchFragment. That is unsafe, because commitAllowingStateLoss only schedules the transaction. If switchFragment(1) and switchFragment(0) run in the same main-thread message, home still reports that it is not hidden at the second call, so the request to return home would be skipped and "my" would end up on display. Committing synchronously would avoid the stale answer, but it throws if the fragment manager is already executing transactions. I prefer to remember the requested index in a private field, shownIndex, which changes as soon as a switch is scheduled.

That field has to be correct from the start on both paths through initFragment. When the fragments are created fresh, home is the one shown, so the value is 0. When they are taken back after a recreation, their hidden flags have already been restored and no switch is pending, so reading isHidden at that point is reliable. If home is not hidden the index is 0, if "my" is not hidden it is 1, and if both were hidden it is null, so that the next switch to either tab still takes effect.

With the index known, switchFragment can return early for the tab already on display, and otherwise hide the other fragment and show the chosen one in a single transaction. Hiding a fragment that is already hidden does nothing, so the same pair of operations also works after hideAllFragment. An index other than 0 or 1 returns before any transaction begins and before shownIndex changes. This differs from the documented behaviour of leaving both hidden, so the comment on the method has to say so, and the file header must no longer describe two transactions.

hideAllFragment is public, so I keep it with the same effect, even though switchFragment no longer needs it. It must reset shownIndex to null; otherwise hideAllFragment followed by switchFragment(0) from the home tab would return early and leave the container empty. LoginActivity and SplashActivity only name this class as an intent target, so they are not affected.

A test should record onHiddenChanged on both fragments. switchFragment(0) on a fresh screen should produce no further callbacks, and switchFragment(5) should leave home visible. switchFragment(1) directly followed by switchFragment(0) should end on home, and hideAllFragment followed by switchFragment(0) should show home again. Recreating the activity on "my" should leave "my" visible without home ever being shown. One thing to check in the two fragments is that neither depends on the extra callbacks during recreation to load its data.

@@ -2,12 +2,13 @@
  * Hosts two tab fragments, home and "my", in one container and switches between them by hiding and
  * showing rather than replacing them. onCreate builds the view, calls checkVersion, hides the
  * action bar, then runs initFragment so that both fragments exist before any tab change. The radio
- * group then drives switchFragment. switchFragment first runs hideAllFragment as one transaction
- * and then shows the chosen fragment in a second transaction.
+ * group then drives switchFragment. switchFragment hides the other fragment and shows the chosen
+ * one in a single transaction, and does nothing when the chosen fragment is already shown.
  */
 package com.ym.jzy.activity
 
 import android.os.Bundle
+import android.widget.RadioButton
 import com.ym.jzy.R
 import com.ym.jzy.common.LightBaseActivity
 import com.ym.jzy.databinding.ActivityCustomerServiceMainBinding
@@ -22,6 +23,12 @@
     var customerServiceHomeFragment: CustomerServiceHomeFragment? = null
     var myFragment: CustomerServiceMyFragment? = null
 
+    /**
+     * Index of the tab last asked for, or null when both fragments are hidden. It is kept here
+     * because isHidden lags behind while a committed transaction is still pending.
+     */
+    private var shownIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCustomerServiceMainBinding.inflate(layoutInflater)
@@ -33,6 +40,11 @@
         // Any checked id other than the two tab buttons is ignored, leaving the current fragment
         // shown.
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            // The group also reports a button that has just been unchecked, for example while the
+            // view state is restored. That is not a selection.
+            if (group.findViewById<RadioButton>(checkedId)?.isChecked != true) {
+                return@setOnCheckedChangeListener
+            }
             when (checkedId) {
                 R.id.rb_home -> switchFragment(0)
                 R.id.rb_my -> switchFragment(1)
@@ -48,10 +60,16 @@
         if (restored.any { it is CustomerServiceHomeFragment }) {
             customerServiceHomeFragment = restored.filterIsInstance<CustomerServiceHomeFragment>().first()
             myFragment = restored.filterIsInstance<CustomerServiceMyFragment>().first()
+            shownIndex = when {
+                !customerServiceHomeFragment!!.isHidden -> 0
+                !myFragment!!.isHidden -> 1
+                else -> null
+            }
             return
         }
         customerServiceHomeFragment = CustomerServiceHomeFragment()
         myFragment = CustomerServiceMyFragment()
+        shownIndex = 0
         // Both fragments are attached to the same container and hidden, and then home is shown, so
         // home is visible first while "my" stays attached and keeps its state across tab switches.
         supportFragmentManager
@@ -65,24 +83,34 @@
     }
 
     /**
-     * Index 0 shows home and 1 shows "my". Any other index leaves both hidden because
-     * hideAllFragment has already run.
+     * Index 0 shows home and 1 shows "my". The index already shown and any other index change
+     * nothing, so the current fragment stays visible.
      */
     fun switchFragment(index: Int) {
-        hideAllFragment()
+        if (index == shownIndex) {
+            return
+        }
         when (index) {
             0 -> supportFragmentManager
                     .beginTransaction()
+                    .hide(myFragment!!)
                     .show(customerServiceHomeFragment!!)
                     .commitAllowingStateLoss()
             1 -> supportFragmentManager
                     .beginTransaction()
+                    .hide(customerServiceHomeFragment!!)
                     .show(myFragment!!)
                     .commitAllowingStateLoss()
+            else -> return
         }
+        shownIndex = index
     }
 
+    /**
+     * Leaves the container empty until the next switchFragment, which may name either tab.
+     */
     fun hideAllFragment() {
+        shownIndex = null
         supportFragmentManager
                 .beginTransaction()
                 .hide(customerServiceHomeFragment!!)
